The confirm button in the full-screen vote dialog submits the vote whatever state it is in. If a participant skips a single-choice or multiple-choice question, or taps confirm by accident before choosing anything, the empty answer is sent and the dialog closes, with no chance to fix it.

Confirm should refuse to submit while any choice question that offers answers has none chosen. The dialog should stay open and point the user to the first such question, both on screen and in a short message. Text questions should not be checked. Hosts that really want the old behaviour must be able to turn this check off.

Right now the positive button's branch in onClick calls rtSdk.voteSubmit with the voteGroup as it stands and then calls dismiss() straight away. Nothing between the button and the submit looks at the chosen flags. The click listener in initWidget toggles isM_bChoose on each VoteAnswer, but a question with every flag still false is submitted just like one that was answered. A second weakness adds to this. For a "single" question, tapping the chosen answer again unchooses it, so a user can easily clear an answer without noticing. Once confirm is pressed, the dialog is gone.

The wanted rule is narrow. A question counts as unanswered only if its type is "single" or "multi", it has a non-empty answer list, and no answer in that list has isM_bChoose true. I leave "text" questions alone. The adapter draws them without any selector and the dialog offers no way to enter text, so requiring a choice there would block the user for good. Questions with a null or empty answer list also stay unchecked. initWidget already gives them an empty list with no click handler, so they could never be satisfied either.

I put the rule in its own private method, findUnansweredQuestion. It walks voteGroup.getM_questions() in order and returns the index of the first question that fails, or -1 when every one passes. A small helper, hasChosen, does the per-question scan, in the same loop style as setNormal. If voteGroup or its question list is null, the method returns -1. That keeps a dialog built from an empty group (which initWidget returns from early) submitting exactly as today instead of being stuck. I compare types with "single".equals(type) so the check does not introduce a fresh failure point of its own. The adapter constructor still calls equals on the type string the old way, and I do not touch it.

The user also has to see which question is the problem. Each question already has a ColorTextView header added with listView.addHeaderView(tv). I keep those headers in a list field, mQuestionHeaders, appended in the same loop. Every question gets a header, including the answerless ones that hit the continue, so index i in the list lines up with index i in getM_questions(). The list is cleared at the very top of initWidget, next to where inflater is set and before the empty-group return. That way a second init with a different or empty group cannot leave stale headers that point at views no longer in mLinearVotes.

For the mark itself I use TextView.setError on the header. ColorTextView probably extends TextView, given that the file already calls setText, setPadding and setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) on it. setError draws the platform's error icon beside the header text, and it needs no new colour attribute. Changing the header's colour resource looked tempting, since setColorResource is right there. But I would have to invent an attribute that the theme may not define, and resetting it would have to keep track of R.attr.new_wenzi_bai. The error icon is self-contained and can be cleared by passing null.

Next to the mark, markUnanswered shows a toast through MyToast.show, the same helper and duration the submit callback already uses. The message names the question by its one-based number: "请完成第" + (index + 1) + "题". The dialog may hold several lists and the marked header may be scrolled out of view, so the number tells the user where to look. The toast text is in Chinese, like the existing "投票成功" and "投票失败" messages. The bounds check index < mQuestionHeaders.size() is defensive only. The two lists are filled together, and if init was never called voteGroup would be null, so findUnansweredQuestion returns -1 and markUnanswered is never reached.

In onClick, the positive branch now runs the check first when mAnswerRequired is true. If the check finds a question, it marks it and breaks out of the switch without calling voteSubmit or dismiss, so the dialog stays open with the user's choices intact. Otherwise the existing submit-then-dismiss code runs unchanged. The comment there says the dialog is dismissed at once, which would now be false in the blocked case. I reword it to say the dismissal happens once the vote is submitted. The negative button is untouched, so cancelling still just dismisses.

Clearing the mark happens in the click listener. When a tap sets an answer's flag to true, the same header gets setError(null). To reach the header from inside the anonymous OnItemClickListener, the local tv has to become final. That changes nothing else about it. I clear only on choosing, not on unchoosing. If the user later clears the answer again, the header stays clean until the next confirm press re-runs the check and marks it. That seems right: the mark means "confirm found this empty", not a live validation state. For a "single" question, setNormal runs before the new choice is set, and the header clear comes after setM_bChoose(true), so the order does not matter there.

The option has to exist because the check changes what confirm does. A host may run votes where partial answers are legitimate and want the old behaviour. I add setAnswerRequired(boolean) and isAnswerRequired() next to the constructors, backed by mAnswerRequired, which defaults to true. The default is on because the whole point is to stop accidental empty submissions. A caller who does nothing gets the safer dialog, and one call restores submitting whatever is chosen. The setter can be called before or after init, because the flag is read only when confirm is pressed. I found no other code that builds this dialog, so nothing relies on confirm always dismissing.

Here is an example. Take a group with two "single" questions, each with three answers, where the user has chosen the second answer of question one and nothing in question two. Under the present lines, confirm calls voteSubmit with question two empty, the dialog closes, and later a toast reports success or failure. Under the new lines, findUnansweredQuestion skips index 0 because hasChosen finds a true flag, returns 1 for question two, and markUnanswered puts the error icon on the second header and toasts "请完成第2题". The dialog stays open. Tapping any answer of question two sets its flag, clears the icon, and the next confirm submits as before.

A second example is a group made of one "multi" question with four answers, none chosen, and one "text" question. Today confirm submits it. With the new lines the multi question at index 0 blocks submission with "请完成第1题", and the text question is never considered. After setAnswerRequired(false), the same group submits at once and the dialog dismisses, exactly as now.

The top-of-file comment describes confirm as simply sending voteGroup to voteSubmit. I extend it to mention the check, what happens when it fails, and that it can be switched off. The import list gains java.util.ArrayList for the header list, and nothing else is needed. Tests should cover these cases: an all-answered group submits and dismisses; the first unanswered choice question's index is reported, not a later one; text questions and answerless questions never block; an empty or null group still submits; and with the option off, the old path runs untouched. A check of the header marking would also help: after confirm the header's error is set, and choosing an answer clears it.

@@ -3,8 +3,10 @@
  * construct, call init, choose answers, then confirm or cancel. init looks up the views, wires the
  * buttons and runs initWidget, which adds a list per question with the question text as header and
  * a MyAdapter that draws the answers from view_live_item_full. Clicks toggle the chosen flag on
- * each VoteAnswer in place, and confirm sends the same voteGroup to voteSubmit. Headers use white
- * text with no set background, and lists have no divider.
+ * each VoteAnswer in place, and confirm sends the same voteGroup to voteSubmit once every single
+ * or multi question with answers has at least one chosen; otherwise the first such question's
+ * header is marked and the dialog stays open. setAnswerRequired(false) turns that check off.
+ * Headers use white text with no set background, and lists have no divider.
  */
 package com.solvito.tiku.live;
 
@@ -32,6 +34,7 @@
 import com.gensee.vote.VoteGroup;
 import com.gensee.vote.VoteQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteWindowFull extends Dialog implements OnClickListener {
@@ -59,6 +62,17 @@
 	 * Set before initWidget's empty-vote return and used by MyAdapter.getView for every row.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Whether confirm refuses to submit while a choice question has nothing chosen. On by default.
+	 */
+	private boolean mAnswerRequired = true;
+
+	/**
+	 * Header view of each question, in the same order as voteGroup.getM_questions(); refilled by
+	 * initWidget so the confirm check can mark the question that still lacks an answer.
+	 */
+	private final List<ColorTextView> mQuestionHeaders = new ArrayList<ColorTextView>();
 
 	/**
 	 * The layout is set here so that init's view lookups by id succeed.
@@ -74,6 +88,18 @@
 		super(activity);
 		mActivity = activity;
 		setContentView(R.layout.vote_dialog_full);
+	}
+
+	/**
+	 * Chooses whether confirm requires at least one chosen answer in every single or multi
+	 * question that has answers. Passing false submits whatever is chosen, as confirm did before.
+	 */
+	public void setAnswerRequired(boolean required) {
+		mAnswerRequired = required;
+	}
+
+	public boolean isAnswerRequired() {
+		return mAnswerRequired;
 	}
 
 	public void init(RtSdk rtSdk, VoteGroup voteGroup) {
@@ -94,6 +120,8 @@
 
 	private void initWidget() {
 		inflater = mActivity.getLayoutInflater();
+		// Cleared before the empty-vote return so no header from an earlier init is kept.
+		mQuestionHeaders.clear();
 		if (voteGroup == null || voteGroup.getM_questions() == null
 				|| voteGroup.getM_questions().size() == 0) {
 			return;
@@ -106,13 +134,16 @@
 			final VoteQuestion voteMyQuestion = voteGroup.getM_questions()
 					.get(i);
 			MyListView listView = new MyListView(mActivity);
-			ColorTextView tv = new ColorTextView(mActivity);
+			// Final so the click listener below can clear a mark left by the confirm check.
+			final ColorTextView tv = new ColorTextView(mActivity);
 			tv.setText("Q："
 					+ voteMyQuestion.getM_strText());
 			tv.setPadding(20, 20, 20, 20);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setColorResource(R.attr.new_wenzi_bai);
 			listView.addHeaderView(tv);
+			// Every question gets a header, so index i here matches question i.
+			mQuestionHeaders.add(tv);
 			listView.setDividerHeight(0);
 			mLinearVotes.addView(listView);
 			// A question with no answers gets an empty list and no click handler; later questions are still added.
@@ -146,6 +177,8 @@
 							}
 							voteMyQuestion.getM_answers().get(position - 1)
 									.setM_bChoose(true);
+							// An answer is chosen now, so any earlier mark on this header goes.
+							tv.setError(null);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -164,12 +197,71 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first single or multi question that has answers but none chosen,
+	 * or -1 when every such question has at least one chosen answer. Text questions and questions
+	 * without answers never count as unanswered.
+	 */
+	private int findUnansweredQuestion() {
+		if (voteGroup == null || voteGroup.getM_questions() == null) {
+			return -1;
+		}
+		List<VoteQuestion> questions = voteGroup.getM_questions();
+		for (int i = 0; i < questions.size(); i++) {
+			VoteQuestion question = questions.get(i);
+			List<VoteAnswer> answers = question.getM_answers();
+			if (answers == null || answers.size() == 0) {
+				continue;
+			}
+			String type = question.getM_strType();
+			if (!"single".equals(type) && !"multi".equals(type)) {
+				continue;
+			}
+			if (!hasChosen(answers)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether at least one answer in the list is chosen.
+	 */
+	private boolean hasChosen(List<VoteAnswer> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isM_bChoose()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts an error mark on the header of the question at index and names it in a toast.
+	 */
+	private void markUnanswered(int index) {
+		String hint = "请完成第" + (index + 1) + "题";
+		if (index < mQuestionHeaders.size()) {
+			mQuestionHeaders.get(index).setError(hint);
+		}
+		MyToast.show(mActivity, hint, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_positive:
-			// The dialog is dismissed at once; success or failure shows later as a toast on the
-			// activity.
+			// With answers required, an unanswered choice question keeps the dialog open and
+			// marks that question's header instead of submitting.
+			if (mAnswerRequired) {
+				int missing = findUnansweredQuestion();
+				if (missing >= 0) {
+					markUnanswered(missing);
+					break;
+				}
+			}
+			// Once submitted the dialog is dismissed at once; success or failure shows later as
+			// a toast on the activity.
 			rtSdk.voteSubmit(voteGroup, new OnTaskRet() {
 
 				@Override
